The object attribute view offers only getters that take a default value, plus a buffer getter whose implementation silently leaves the caller's buffer alone when nothing comes back. A caller therefore cannot tell a missing attribute from one that happens to hold the default, such as 0, false or an empty string. There is also no direct way to ask whether an attribute exists. Callers need a presence check and getters that fail clearly when an attribute is missing. Both in-memory and server-backed views must keep working unchanged, and existing default-value getters must behave exactly as today.

The interface describes the typed operations on one object's named attributes. Reads come in two shapes. The scalar and string getters take a defaultValue. The ByteBuffer getter fills a caller-supplied dst, and its own comment says a null value from the client leaves dst untouched. Both shapes hide one fact: whether the attribute exists at all. If an object stores an int attribute "count" with value 0, getAttribute("count", 0) returns 0. If the object has no "count" at all, the same call returns 0 too. The same ambiguity affects false for booleans, 0L and 0f, and the empty string. The in-memory implementation's getTextAttribute is just getAttribute(name, ""), so text reads share the problem.

The only way a caller can find out today is to call list(), which returns keys only, and search it. That is easy to get wrong and it is repeated at every call site. What is missing is a presence query and a family of getters that treat absence as an error and never silently substitute a value.

The interface has two implementations, an in-memory one and a server-backed one, and a bridge that holds a volatile reference to whichever is in use. Adding abstract methods would force both implementations to change at once and would tie the feature to each backend's client calls. Default methods built only on the abstract operations already declared avoid that. I assume the project builds on Java 8 or later, which still has to be checked in the build settings. Java 8 interfaces cannot have private methods, so on that version the shared check has to be a public default method. I make it a deliberate part of the API, requireAttribute, rather than duplicate the if/throw in every getter.

The presence check, hasAttribute, answers from list().contains(name). list() already promises attribute keys without values, so it is the cheapest portable source of truth among the declared operations. size(name) looks tempting, but nothing says what it returns for a missing name. It might be 0, which is also the size of an empty stored value, or it might throw. Relying on it would bring the same ambiguity back. The drawback of list() is that it fetches every key, which on the server-backed view is probably a round trip that scales with the number of attributes. The javadoc says so and invites implementations with a cheaper lookup to override it. Because the default only calls list(), an override changes nothing else.

For the failure I throw NoSuchElementException with the message "No attribute named " followed by the name. It is unchecked and is already the standard signal for asking for something that is not there, as in Iterator and Optional. It also stays apart from IOException, which every method here already uses for transport and backend failures. A caller can then catch "absent" separately from "the vault could not be reached". Wrapping absence in an IOException would make those two cases hard to tell apart.

The required getters cannot all be overloads of one name, because Java does not overload on return type alone. So they are getRequiredString, getRequiredBoolean, getRequiredInt, getRequiredLong and getRequiredFloat, plus getRequiredTextAttribute to mirror getTextAttribute. The buffer form keeps its dst parameter and can therefore stay an overload, getRequiredAttribute(name, dst). Each one calls requireAttribute and then delegates to the existing default-value getter. The default passed after the check ("", false, 0, 0L, 0f) is irrelevant in the normal case, because the attribute is known to exist. I do not add an allocating byte getter: size(name) is not specified as a byte length, and the buffer getter's position handling after filling belongs to each implementation.

One edge case is a race. On a shared server object another client may remove the attribute between the presence check and the read. The required getter then returns the fallback instead of throwing. That is no worse than today's behaviour. Closing the gap properly would need an atomic read from the client, which is outside this interface. I mention it here rather than pretend the check is atomic. A null name goes to list().contains(null), which simply returns false, so requireAttribute throws NoSuchElementException for it rather than failing inside the backend.

Two examples. With list() returning ["count"] and "count" holding 0, getAttribute("count", 0) returns 0 now and afterwards; getRequiredInt("count") returns 0; hasAttribute("count") is true. For "missing", getAttribute("missing", 0) still returns 0, while getRequiredInt("missing") throws NoSuchElementException("No attribute named missing") without touching the backend read. getRequiredAttribute("missing", dst) throws as well, so a caller never mistakes an untouched dst for data.

The rest of the file only needs documentation to match. The header comment gains a sentence about the presence check and the failing getters. A short javadoc above the default-value getters states that they return defaultValue for absent attributes and points to the required variants. The ByteBuffer getter's existing comment stays accurate and is not changed. The new code needs an import of java.util.NoSuchElementException.

Callers are unaffected. The bridge calls list, removeAttribute, set, iterator, getTextAttribute and setTextAttribute, and all of those keep their signatures and behaviour. Both implementations keep compiling, because every new member has a body. I still have to check that neither implementation already declares a method named hasAttribute or requireAttribute with an incompatible signature or return type, since that would clash with the new defaults.

A test against the in-memory implementation should pin down several things. hasAttribute must be true after setAttribute and false after removeAttribute. Every required getter must return the stored value when the attribute is present, including the default-looking values 0, false and "". Every required getter must throw NoSuchElementException for a name that was never set, and getRequiredAttribute must leave dst unmodified in that case. The existing default-value getters must still return their defaults for absent names.

@@ -3,7 +3,8 @@
  * default value or a destination buffer, setters that take a searchable flag and optionally a
  * second flag for the content database, whole-Attribute and bulk writes, removal and enumeration.
  * ServerAttributeViewImpl below implements it by forwarding calls to a vault client for a fixed
- * object id.
+ * object id. Default methods add a presence check and getters that fail for absent attributes
+ * instead of returning a default, built only on the abstract operations.
  */
 package com.om.mxs.client.japi.metadata;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 interface ObjectTypedAttributeViewImpl
@@ -24,7 +26,23 @@
      */
     ByteBuffer getAttribute(String name, ByteBuffer dst) throws IOException;
 
+    /**
+     * Like getAttribute(String, ByteBuffer), but throws NoSuchElementException when no attribute
+     * with this name exists instead of leaving dst untouched without notice.
+     */
+    default ByteBuffer getRequiredAttribute(String name, ByteBuffer dst)
+            throws IOException
+    {
+        requireAttribute(name);
+        return getAttribute(name, dst);
+    }
+
+    /**
+     * The typed getters return defaultValue when the attribute is absent, so a stored value equal
+     * to the default cannot be told apart from a missing one; the getRequired methods can.
+     */
     String getAttribute(String name, String defaultValue) throws IOException;
+
 
     boolean getAttribute(String name, boolean defaultValue) throws IOException;
 
@@ -35,6 +53,46 @@
     float getAttribute(String name, float defaultValue) throws IOException;
 
     String getTextAttribute(String name) throws IOException;
+
+    /**
+     * The getRequired methods read the stored value like the getters above, but throw
+     * NoSuchElementException when no attribute with this name exists.
+     */
+    default String getRequiredTextAttribute(String name) throws IOException
+    {
+        requireAttribute(name);
+        return getTextAttribute(name);
+    }
+
+    default String getRequiredString(String name) throws IOException
+    {
+        requireAttribute(name);
+        return getAttribute(name, "");
+    }
+
+    default boolean getRequiredBoolean(String name) throws IOException
+    {
+        requireAttribute(name);
+        return getAttribute(name, false);
+    }
+
+    default int getRequiredInt(String name) throws IOException
+    {
+        requireAttribute(name);
+        return getAttribute(name, 0);
+    }
+
+    default long getRequiredLong(String name) throws IOException
+    {
+        requireAttribute(name);
+        return getAttribute(name, 0L);
+    }
+
+    default float getRequiredFloat(String name) throws IOException
+    {
+        requireAttribute(name);
+        return getAttribute(name, 0f);
+    }
 
     /**
      * The three-argument setters are the short form of the four-argument ones below; the shown
@@ -100,4 +158,23 @@
      * Returns attribute keys only, without their values.
      */
     List<String> list() throws IOException;
+
+    /**
+     * Reports whether an attribute with this name exists. The default answers from list(), which
+     * fetches every key; implementations with a cheaper lookup should override it.
+     */
+    default boolean hasAttribute(String name) throws IOException
+    {
+        return list().contains(name);
+    }
+
+    /**
+     * Throws NoSuchElementException when hasAttribute(name) is false.
+     */
+    default void requireAttribute(String name) throws IOException
+    {
+        if (!hasAttribute(name)) {
+            throw new NoSuchElementException("No attribute named " + name);
+        }
+    }
 }
